The quantity field can end up disagreeing with its stock limit. Lowering the limit while a larger number is already in the field leaves that number in place, so a quantity that is no longer available can be ordered. Other listeners on the field can also hear the over-limit number last, after the correction has been made.

The field should come down to the limit whenever the limit drops below its number, without a toast, because the user typed nothing. When typing exceeds the limit, the toast stays, and every listener's last notification must carry the corrected number.

The limit is checked in only one place today, the watcher's `onTextChanged`. It parses the new text, compares it with `stockRemain`, shows the toast and calls `setTextEditText` with the limit. `stockRemain` itself is a plain property, and `setStockRemain` only assigns it. The limit is therefore applied when the text changes, but never when the limit changes.

A concrete case: the limit is 10, the field holds 8, and the limit is then set to 5. Under the present lines the assignment stores 5 and nothing looks at the text, so the field still shows 8 until somebody edits it. With the check in the property's setter, 8 is compared with 5 right away and the field becomes 5. If the limit goes from 10 to 9 instead, 8 is not above 9 and the text is left alone.

The second problem comes from where the rewrite happens. Take a limit of 5 and a user who turns 1 into 12. The watcher calls `setText` from inside `onTextChanged`, which starts a complete nested round of notifications carrying 5. When that returns, `TextView` carries on with the interrupted round and hands the text 12 to every listener registered after this one. Since this watcher is attached in the constructor, it normally comes first, so listeners added later hear 5 and then 12. One that stores the value it was given ends up with 12 while the screen shows 5.

I move the check to `afterTextChanged` and change the `Editable` in place with `replace`. The nested round still announces 5, and when the outer round resumes, the later listeners receive the same `Editable`, which now reads 5. They may still see 12 in the first `onTextChanged`, before the correction, but their last notification carries 5. Merely moving the `setText` call would not be enough, because that call installs a new buffer and the outer round would go on passing the old one with 12 in it. An input filter is another option, but any code that assigns the field's `filters` array would drop it, and it would not help when the limit changes.

Both paths need the same comparison, so I put it in one private function, `exceedsStock`. It keeps the current parsing rules: empty text is ignored, a limit of zero or below turns the check off, a digit string too long for `Int` counts as `Int.MAX_VALUE`, and other unparsable text is skipped. The rewrite cannot loop, since the limit is never greater than itself. After the in-place replacement I place the cursor using the view's own `length()`, which remains correct even if another listener has installed different text in the meantime.

I put the new check in the setter of `stockRemain` and not in `setStockRemain`, because the property is internal and code in the same module can assign it directly. `setStockRemain` goes through that setter anyway, so its signature is untouched. No watcher round is in progress on that path, so `setTextEditText` is fine there. The toast is deliberately left out: `BaseAdapter.kt` passes the limit in through `setStockRemain`, and a message for each bound row would tell the user about something they did not do.

That caller does raise one point to check. If its rows are recycled, the new row's limit may arrive while the view still holds the previous row's number, and the field would then be lowered just before the new quantity is set. The display should come out right, but a listener that writes quantities back could briefly receive the lowered value, so the binding order deserves a look.

Tests should pin down both paths. Setting the limit to 5 over a field holding 8 should give 5 and no toast, while setting it to 0 should leave 8. Typing 12 against a limit of 5 should give 5, with the cursor at the end and the toast shown. A second watcher, added after construction, should read 5 in its last `afterTextChanged`. An overlong digit string should also come down to the limit.

@@ -1,8 +1,9 @@
 /*
  * Text field that clamps a typed quantity to a stock limit. Every constructor attaches the same
  * watcher, which parses each change. When the number exceeds the limit, it shows a centred toast
- * and rewrites the text to the limit. The limit is set through setStockRemain, defaults to 1, and
- * a zero or negative value turns the check off.
+ * and rewrites the text to the limit in place, so listeners added later also end on that number.
+ * The limit is set through setStockRemain, defaults to 1, and a zero or negative value turns the
+ * check off. Lowering the limit also rewrites text that is now above it, without the toast.
  */
 package com.lantarex.kard.pos.mvvm.view.custom
 
@@ -19,9 +20,26 @@
 class CustomQuantityEditText: androidx.appcompat.widget.AppCompatEditText {
 
     internal var stockRemain: Int = 1
+        set(value) {
+            field = value
+            // The text may have been accepted under a higher limit. No toast here, because the
+            // user has not typed anything.
+            if (exceedsStock(text)) {
+                setTextEditText("$value")
+            }
+        }
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Do nothing
+            if (s != null && exceedsStock(s)) {
+                val message = context.resources.getQuantityString(R.plurals.product_has_left, stockRemain, stockRemain)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+                    setGravity(Gravity.CENTER, 0, 0)
+                }.show()
+                // With a limit of 5, typing 12 becomes 5. The replacement fires this watcher
+                // again, but 5 is not above 5, so it stops there.
+                s.replace(0, s.length, "$stockRemain")
+                setSelection(length())
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -29,19 +47,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(s) && stockRemain > 0) {
-                val amount = s.toString().toIntOrNull()
-                    ?: if (s.toString().all { it.isDigit() }) Int.MAX_VALUE else return
-                if (amount > stockRemain) {
-                    val message = context.resources.getQuantityString(R.plurals.product_has_left, stockRemain, stockRemain)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    // With a limit of 5, typing 12 becomes 5. The rewrite fires this watcher
-                    // again, but 5 is not above 5, so it stops there.
-                    setTextEditText("${stockRemain}")
-                }
-            }
+            // Do nothing
         }
     }
 
@@ -61,6 +67,14 @@
         stockRemain = stock
     }
 
+    private fun exceedsStock(s: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(s) || stockRemain <= 0) return false
+        // A digit string too long for Int counts as the largest Int.
+        val amount = s.toString().toIntOrNull()
+            ?: if (s.toString().all { it.isDigit() }) Int.MAX_VALUE else return false
+        return amount > stockRemain
+    }
+
     internal fun setTextEditText(text: String) {
         setText(text)
         // Puts the cursor after the last character so further typing continues at the end.
